The helper class can encode text for XML but offers no way back. Text that went through the encoder comes out with named entities for the five markup characters and hex character references for everything above 167. Anyone reading such a value back, for example from a saved document or in a round-trip test, has to undo that by hand.

A decoding counterpart is wanted. It should turn the five predefined entities and decimal or hex character references back into characters, and treat null the way the encoder does. It should reject malformed or unknown references with the usual syntax error rather than guessing.

Today `toXmlString` walks the text by code point. It replaces `"`, `'`, `<`, `>` and `&` with `&quot;`, `&apos;`, `&lt;`, `&gt;` and `&amp;`. Any code point above 167 becomes `HEX_PREFIX` followed by the hex value and a semicolon, so `é` turns into `&#xe9;`. Everything else is copied as is, and null gives an empty string. The encoder is used for comment content, copyright text and comments on tags. Nothing in the class goes the other way, so the encoded form is effectively write-only. That gap belongs to this class's own job, since it is the one that defines the encoding.

I want a public `fromXmlString(String)` that decodes what `toXmlString` produces, plus what a normal XML writer would produce for character data. That means the five predefined entities and character references in both forms, `&#233;` and `&#xe9;`. It has to be strict about the hex marker: XML allows only a lowercase `x`, so `&#XE9;` is not a hex reference. It falls into the decimal branch and fails there on the `X`.

The entity table currently lives only inside the if-chain of `toXmlString`. If I write a second, mirrored chain in the decoder, the two can drift apart. I therefore pull the five entities and their characters into two parallel private arrays, `ENTITIES` and `ENTITY_CHARS`, and give each direction a small lookup. `entityIndex(int)` returns the position of a code point in `ENTITY_CHARS`, or -1. `entityChar(String, String)` returns the character for a full reference such as `&lt;` and throws for anything it does not know.

`toXmlString` then asks `entityIndex` first and appends `ENTITIES[entity]` on a hit. The order of the arrays matches the old chain, and the `c > 167` branch and the plain append stay exactly as they were, so its output does not change for any input. I keep its explanatory comment, since the description still holds, and add a line saying the entities come from the shared table.

The decoder scans characters and copies everything that is not `&`. When it meets `&`, it looks for the next `;`. If there is none, it throws `SyntaxException` with a message naming the text. Otherwise it cuts out the reference including both delimiters. A reference starting with `HEX_PREFIX` is parsed in base 16. One starting with the new `DEC_PREFIX` (`&#`) is parsed in base 10. Anything else must be one of the five named entities. The order of the checks matters because `&#x` also starts with `&#`, so the hex test comes first.

Parsing a character reference goes into `parseCharRef`, placed at the end of the class after `indent`. It takes the digits between the prefix and the semicolon. An empty digit string is an error. Each digit must be in `DIGITS` for base 10, or in a new `HEX_DIGITS` constant for base 16. I check the digits myself before calling `Integer.parseInt` because that method accepts a leading `+` or `-`, and `&#-5;` must not decode. A bad digit is reported with the existing `SyntaxException(char, String)` constructor, the same way `isValid` and `isOnlyDigits` report a bad character. A digit string too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and rethrow as `SyntaxException`, so callers only ever deal with one exception type from the decoder.

Some parsed values still have to be refused. Anything that fails `Character.isValidCodePoint` is refused, which covers everything above U+10FFFF. I also refuse zero and the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, because XML 1.0 does not allow them as characters. Let through, they would put a lone surrogate or a null char into a Java string. Valid values are appended with `appendCodePoint`, so `&#x1f600;` becomes a proper surrogate pair again. That mirrors how `toXmlString` uses `codePointAt` and `Character.charCount` to emit one reference per supplementary character.

I considered being lenient, leaving unknown entities or a stray `&` in the output untouched. That would make the decoder accept text that is not well-formed XML. It would also be inconsistent with the rest of the class, where `isNmToken`, `isOnlyDigits` and `isValid` all throw `SyntaxException` instead of quietly passing bad input. Strict decoding also keeps the round trip honest: whatever the decoder returns is exactly what the reference text meant.

I also considered reusing `isOnlyDigits` for the decimal check. It returns true for an empty string, and it has no hex counterpart, so a single local loop over an allowed-digits string is simpler and covers both radices. `HEX_DIGITS` is built as `DIGITS` plus the letters, which keeps it a compile-time constant.

For null input the decoder returns an empty string, the same as `toXmlString`. This keeps null-in, empty-out symmetric for callers that chain the two.

Two examples. `toXmlString("é & <b>")` gives `&#xe9; &amp; &lt;b&gt;` today and will give the same after the table refactor. `fromXmlString` of that result gives back `é & <b>`. A decimal input works too: `fromXmlString("caff&#232;")` gives `caffè`. An input such as `"a & b"` throws, because the `&` has no terminating semicolon. `"&nbsp;"` throws as an unknown entity, since only the five predefined ones are recognised.

There is one asymmetry. `toXmlString` passes characters up to 167 through unchanged, including those between 128 and 167, and the decoder copies them through unchanged as well. So `fromXmlString(toXmlString(s))` equals `s` for every string without unpaired surrogates. A lone surrogate is encoded as something like `&#xd800;`, which the decoder then rejects. I think that is the right behaviour, because such a string was never valid text to begin with.

Nothing existing changes for callers. `toXmlString` returns the same strings and the other public methods are untouched, so the current call sites compile and behave as before. The new constants, arrays and helpers are private except the one public decoder.

A test should pin down several things. The round trip should hold for a string mixing all five markup characters, a Latin-1 letter above 167 and an emoji. `&#233;` and `&#xE9;` should both decode to `é`. `SyntaxException` should be raised for `&#XE9;`, `&#;`, `&#-5;`, `&#0;`, `&#xd800;`, `&#99999999999;`, `&foo;` and an `&` without a semicolon. And `fromXmlString(null)` should return an empty string. Existing `toXmlString` expectations, such as `é` giving `&#xe9;`, should be asserted again to show the shared table changed nothing.

@@ -28,6 +28,14 @@
 	public static final String DIGITS = "1234567890";
 
 	private static final String HEX_PREFIX = "&#x";
+	private static final String DEC_PREFIX = "&#";
+	private static final String HEX_DIGITS = DIGITS + "abcdefABCDEF";
+
+	/**
+	 * Entita' predefinite xml e i caratteri corrispondenti, nello stesso ordine.
+	 */
+	private static final String[] ENTITIES = { "&quot;", "&apos;", "&lt;", "&gt;", "&amp;" };
+	private static final char[] ENTITY_CHARS = { '"', '\'', '<', '>', '&' };
 
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
@@ -107,6 +115,22 @@
 		return true;
 	}
 
+	// posizione del carattere tra quelli con entita' predefinita, -1 se non ce l'ha
+	private static int entityIndex(int c) {
+		for (int i = 0; i < ENTITY_CHARS.length; i++)
+			if (ENTITY_CHARS[i] == c)
+				return i;
+		return -1;
+	}
+
+	// carattere corrispondente a un'entita' predefinita
+	private static char entityChar(String ref, String text) {
+		for (int i = 0; i < ENTITIES.length; i++)
+			if (ENTITIES[i].equals(ref))
+				return ENTITY_CHARS[i];
+		throw new SyntaxException("entita' sconosciuta " + ref + " in: " + text);
+	}
+
 	// verifica il primo carattere in uno token
 	private static boolean isValidStart(String text) {
 		if (text == null)
@@ -126,6 +150,7 @@
 	 *             Il testo da esaminare.
 	 * 
 	 * @return la stringa modificata.
+	 * @see #fromXmlString(String)
 	 */
 	public static String toXmlString(String text) {
 		if (text == null)
@@ -137,21 +162,54 @@
 			i += Character.charCount(c) - 1;
 			// The five markup characters become entities, and characters above 167 become hex
 			// character references, e.g. 'é' (233) gives "&#xe9;". Characters up to 167 pass
-			// unchanged, and null yields "".
-			if (c == '"')
-				out.append("&quot;");
-			else if (c == '\'')
-				out.append("&apos;");
-			else if (c == '<')
-				out.append("&lt;");
-			else if (c == '>')
-				out.append("&gt;");
-			else if (c == '&')
-				out.append("&amp;");
+			// unchanged, and null yields "". The entities come from the same table that
+			// fromXmlString uses to decode them.
+			int entity = entityIndex(c);
+			if (entity >= 0)
+				out.append(ENTITIES[entity]);
 			else if (c > 167) // 167 = §
 				out.append(HEX_PREFIX).append(Integer.toHexString(c)).append(";");
 			else
 				out.append((char) c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Ritorna il testo decodificato da una stringa xml: l'inverso di {@link #toXmlString(String)}.
+	 * Riconosce le cinque entita' predefinite e i riferimenti a carattere decimali (&amp;#233;) ed
+	 * esadecimali (&amp;#xe9;, solo con la x minuscola). Entita' sconosciute, riferimenti malformati
+	 * o una &amp; senza ; finale provocano una SyntaxException.
+	 * 
+	 * @param text <br>
+	 *             Il testo codificato.
+	 * 
+	 * @return la stringa decodificata, "" se text e' null.
+	 */
+	public static String fromXmlString(String text) {
+		if (text == null)
+			return "";
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '&') {
+				out.append(c);
+				i++;
+				continue;
+			}
+			int end = text.indexOf(';', i);
+			if (end < 0)
+				throw new SyntaxException("entita' non terminata in: " + text);
+			String ref = text.substring(i, end + 1);
+			// il prefisso esadecimale va provato prima, perche' comincia come quello decimale
+			if (ref.startsWith(HEX_PREFIX))
+				out.appendCodePoint(parseCharRef(ref, HEX_PREFIX.length(), 16, text));
+			else if (ref.startsWith(DEC_PREFIX))
+				out.appendCodePoint(parseCharRef(ref, DEC_PREFIX.length(), 10, text));
+			else
+				out.append(entityChar(ref, text));
+			i = end + 1;
 		}
 		return out.toString();
 	}
@@ -222,4 +280,26 @@
 		}
 	}
 
+	// decodifica un riferimento a carattere, decimale o esadecimale
+	private static int parseCharRef(String ref, int start, int radix, String text) {
+		String digits = ref.substring(start, ref.length() - 1);
+		if (digits.length() == 0)
+			throw new SyntaxException("riferimento a carattere vuoto in: " + text);
+		// controllo le cifre a mano: parseInt accetterebbe anche un segno iniziale
+		String allowed = radix == 16 ? HEX_DIGITS : DIGITS;
+		for (int i = 0; i < digits.length(); i++)
+			if (allowed.indexOf(digits.charAt(i)) < 0)
+				throw new SyntaxException(digits.charAt(i), text);
+		int c;
+		try {
+			c = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException tooLarge) {
+			throw new SyntaxException("riferimento a carattere non valido: " + ref);
+		}
+		if (c == 0 || !Character.isValidCodePoint(c)
+				|| (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE))
+			throw new SyntaxException("riferimento a carattere non valido: " + ref);
+		return c;
+	}
+
 }
